When the combined operation fetch succeeds but carries no data, the invoice detail, product list and price list states are left as they were. If they were Loading, their observers keep waiting after the fetch has finished, and if they held earlier results, those stay as though they were current. Such a success should leave all three states Empty, whatever they held before. Responses with data, errors and empty results should reach the three states as they do today.

The collector takes one `State<InvoiceOperationDataResponse>` and spreads it over `invoiceDetailData`, `operationInvoiceProductListData` and `productPriceListData`. In the `State.Success` branch all of that work sits inside `value.data?.let { response -> ... }`, so when `data` is null the block is skipped and none of the three states is written. The comment above the `let` says so openly. The comment on the `State.Loading` branch shows why this hurts: `setOperationDataLoading` puts all four states into Loading by itself, so something has to move the three individual states out of Loading afterwards, and a success with null data never does.

Take `State.Success` with null data arriving while the three states are Loading. Under the present lines they are still Loading afterwards, and an observer that draws a progress indicator from `invoiceDetailData` probably keeps drawing it until another fetch settles the state. If the three states hold an earlier result instead, that result stays in place. Under the new lines all three become `State.Empty` in both situations. For comparison, `State.Error` with some error `e` gives each of the three states a `State.Error` holding `e`, both before and after.

I choose Empty because the class already uses it to tell the three states that there is nothing to show. An error would be the other candidate, but a success has no error to pass on, so I would have to invent one, and observers would then report a failure that did not happen. The view model collects with `InvoiceOperationDataCollector(this@InvoiceViewModel, invoiceId)`, and since the constructor does not change, that call stays as it is.

The shortest form would be to hang an elvis operator on the existing `let`. I avoid it because `let` returns the value of its last expression, and if that value were ever null the fallback would run after a perfectly good response and overwrite the states just written. An explicit `if (response == null)` on a local `val` depends only on the data itself, and it keeps the body for a real response as it stands, because `response` is smart-cast to non-null in the `else` branch.

With this case there would be three places that write one data-free state to the same three properties, and forgetting one property in one of them would bring back the same kind of bug. I therefore put that write into one private function, `spreadToAll`, and let the null-data, Error and Empty cases all use it. Its parameter is `State<Nothing>`, which fits because `State.Empty` is already assigned to all three differently typed states. One small difference is that the three states now share a single `State.Error` instance instead of receiving one each. That should be harmless as long as `State.Error` is immutable, which it probably is. The Loading branch keeps doing nothing, and the header comment needs to mention the new case.

A test should start with the three states in Loading, emit a success with null data and expect Empty in each of them. A second should start from an earlier successful response and expect the same, since that is where stale data would otherwise survive. Beside these I would pin that an Error reaches all three states with its error intact, that Empty still reaches all three, and that a success with data does not end up as Empty.

@@ -1,7 +1,8 @@
 /*
  * Fans one combined operation response out into the view model's separate invoice detail, product
  * list and price list states, so that observers of each state update from a single fetch. Error
- * and Empty reach all three states, while Loading is recorded only on the combined state.
+ * and Empty reach all three states, and a success without data reaches them as Empty, while
+ * Loading is recorded only on the combined state.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -22,8 +23,11 @@
         // Spread the combined operation response over the individual states
         when (value) {
             is State.Success -> {
-                // A success with null data leaves the three individual states unchanged.
-                value.data?.let { response ->
+                // A success with null data still ends the load, so the individual states turn Empty.
+                val response = value.data
+                if (response == null) {
+                    spreadToAll(State.Empty)
+                } else {
                     viewModel.invoiceDetailData.value = State.Success(response.invoice, value.status)
                     // Each spread success keeps the status of the combined response.
                     viewModel.operationInvoiceProductListData.value = State.Success(InvoiceProductListDataResponse(response.invoiceProductList), value.status)
@@ -35,20 +39,22 @@
                 }
             }
 
-            is State.Error -> {
-                viewModel.invoiceDetailData.value = State.Error(value.error)
-                viewModel.operationInvoiceProductListData.value = State.Error(value.error)
-                viewModel.productPriceListData.value = State.Error(value.error)
-            }
+            is State.Error -> spreadToAll(State.Error(value.error))
 
-            State.Empty -> {
-                viewModel.invoiceDetailData.value = State.Empty
-                viewModel.operationInvoiceProductListData.value = State.Empty
-                viewModel.productPriceListData.value = State.Empty
-            }
+            State.Empty -> spreadToAll(State.Empty)
 
             // setOperationDataLoading sets all four states to Loading on its own.
             State.Loading -> Unit
         }
     }
+
+    /**
+     * Writes one state that carries no data to the three individual states, so that none of them
+     * is left behind in Loading or with an earlier result. The combined state is not touched.
+     */
+    private fun spreadToAll(state: State<Nothing>) {
+        viewModel.invoiceDetailData.value = state
+        viewModel.operationInvoiceProductListData.value = state
+        viewModel.productPriceListData.value = state
+    }
 }
